MediaModel can only say whether an item is portrait. A landscape photo, a square one and an item whose width and height were never filled in all get the same "no", so code that lays out media cannot tell a real shape from missing data.

Let a media item report whether it is portrait, landscape, square or of unknown shape, whether its dimensions are usable at all, and its width-to-height ratio, with no ratio when the dimensions are unusable. The existing portrait check must keep its present answers, and constructing items must work as before.

The only question this class answers about the shape of an item is isPortrait(), which returns this.width < this.height. That comparison is correct for what it promises, but its false result covers several different situations. The comment inside the function lists them: a 1000 x 1000 item, an item built with only a provider, a 1920 by 1080 item, and any item with a NaN dimension. A caller that receives false cannot tell which of these it has.

The cause is that width and height are non-null Double properties, so a missing dimension has no representation of its own. The provider-only constructor leaves both at 0.0, and the property comments do not say that 0.0 means anything special. Other code does build items with 0.0 for both dimensions, so this is a normal state of the model. Layout code that divides width by height for such an item gets NaN, because 0.0 / 0.0 is NaN for Double.

I want the model to answer the whole question itself. An Orientation enum with PORTRAIT, LANDSCAPE, SQUARE and UNKNOWN gives each situation a name, and orientation() picks one of them. hasDimensions() decides whether the numbers can be used: both must be finite and greater than zero. aspectRatio() returns width divided by height when that holds and null otherwise, which matches how the class already expresses absent metadata through nullable types.

The obvious alternative is to make width and height nullable, so that absence is explicit in the type. That would break code that reads them as plain Double, and it would force a decision about every provider that passes 0.0 today. Adding a second boolean for landscape is smaller, but a caller would then combine two booleans and still not know whether a double false means square or unknown. One enum result avoids that, and a when over it can be checked for exhaustiveness by the compiler.

isPortrait() has to keep its exact behaviour, so I leave its comparison alone and do not redefine it through orientation(). The two differ in a corner: with width 0.0 and height 100.0, isPortrait() returns true today, while orientation() returns UNKNOWN because a zero width is not a usable dimension. Redefining the old function would silently turn that true into false. I prefer to state the difference in the documentation of orientation(), and to point from isPortrait() to the finer answer.

For a photo 1920 wide and 1080 high, isPortrait() returns false, and that is all the class offers now. With the new functions, hasDimensions() is true, orientation() gives LANDSCAPE and aspectRatio() is about 1.78. For an item created from a provider alone, isPortrait() also returns false, but hasDimensions() is false, orientation() gives UNKNOWN and aspectRatio() is null. The two items that look the same today become distinguishable, while the old answer stays false for both.

The order of the branches in orientation() matters. The usability check comes first, so NaN, infinite, zero and negative values never reach the comparisons. After that, isPortrait() can be reused safely for the portrait branch, a strict width > height gives landscape, and only equal dimensions remain for SQUARE. I compare exactly and add no tolerance, so 1000 x 1001 is portrait. A tolerance would contradict isPortrait() for nearly square items, and choosing its size is a layout decision that belongs to the caller.

I write the additions as functions in the style of isPortrait(), not as stored properties. They compute from width and height on each call, so they add no state to an instance and no parameter to either constructor, and existing construction keeps compiling. The enum is nested in MediaModel, which keeps it away from any top-level name in the same package. NotValidMediaModel extends this class and inherits the functions. It probably declares nothing with the same names, but that is worth checking, since a member with a matching signature would clash with a final function here. The comments on height and width should also say that 0.0 stands for unknown, because the new functions depend on that reading.

Tests should pin down the four orientations: 3000 x 4000 is PORTRAIT with a ratio of 0.75, 1920 x 1080 is LANDSCAPE, 1000 x 1000 is SQUARE with a ratio of 1.0, and a provider-only item is UNKNOWN with a null ratio. A NaN dimension, an infinite one and a negative one should each give UNKNOWN and null as well. One more case should hold width 0.0 with height 100.0 and assert both that isPortrait() is still true and that orientation() is UNKNOWN, so that nobody later merges the two checks without noticing the changed result.

@@ -6,6 +6,8 @@
  * Represents an abstract structure for media in different providers.
  * This class generalises the information of a media object,
  * including where the media is, who has provided it and some metadata.
+ * It also tells the orientation and the aspect ratio of the media,
+ * as far as its dimensions are known.
  */
 open class MediaModel(
     // General properties
@@ -25,9 +27,9 @@
     val description: String?,
     /** The URI of the media object. The location of the content. */
     val image: String?,
-    /** The height of the media object. */
+    /** The height of the media object, or 0.0 if unknown. */
     val height: Double,
-    /** The width of the media object. */
+    /** The width of the media object, or 0.0 if unknown. */
     val width: Double,
     /** The name of the media object. */
     val name: String?,
@@ -51,7 +53,22 @@
     var place: String?
 ) {
 
-    /** Constructor for the media object. If only the provider is passed, the other properties are set to default values. */
+    /** The shape of a media object, as far as its dimensions tell it. */
+    enum class Orientation {
+        /** The media object is higher than it is wide. */
+        PORTRAIT,
+        /** The media object is wider than it is high. */
+        LANDSCAPE,
+        /** The width and the height are equal. */
+        SQUARE,
+        /** The dimensions are missing or unusable. */
+        UNKNOWN
+    }
+
+    /**
+     * Constructor for the media object. If only the provider is passed, the other properties are set to default values.
+     * The dimensions are unknown then, and so is the orientation.
+     */
     constructor(mediaProvider: MediaProvider) : this(
         "",
         mediaProvider,
@@ -75,6 +92,7 @@
 
     /**
      * Evaluates if current media element is portrait.
+     * Use [orientation] to tell landscape, square and unknown dimensions apart.
      */
     fun isPortrait(): Boolean {
         // The comparison is strict, so a square item such as 1000 x 1000 is not portrait. Neither
@@ -83,4 +101,33 @@
         // comparison is false and the item counts as not portrait.
         return this.width < this.height
     }
+
+    /**
+     * Evaluates if both dimensions are usable, that is, finite and greater than zero.
+     */
+    fun hasDimensions(): Boolean {
+        return this.width.isFinite() && this.height.isFinite() &&
+            this.width > 0.0 && this.height > 0.0
+    }
+
+    /**
+     * Returns the orientation of the current media element.
+     * Unlike [isPortrait], which only compares the two values, this gives
+     * [Orientation.UNKNOWN] as soon as one of the dimensions is unusable.
+     */
+    fun orientation(): Orientation {
+        return when {
+            !hasDimensions() -> Orientation.UNKNOWN
+            isPortrait() -> Orientation.PORTRAIT
+            this.width > this.height -> Orientation.LANDSCAPE
+            else -> Orientation.SQUARE
+        }
+    }
+
+    /**
+     * Returns the width divided by the height, or null if the dimensions are unusable.
+     */
+    fun aspectRatio(): Double? {
+        return if (hasDimensions()) this.width / this.height else null
+    }
 }
